Labeling treats a cluster as finished once it has been labeled, whatever label source was used. If a user labels a cluster by titles and then asks for descriptors, nothing is re-extracted: the old text and terms stay. The shared vocabulary and term array also keep the old terms. The summary window shows keywords and titles from whichever cluster was labeled last, not the cluster it is asked about. An unlabeled cluster throws instead of showing nothing. The results of each cluster should follow the label source actually requested, and users should be able to ask for a cluster's own ranked counts and label source. They should also be able to discard a cluster's results so it is labeled afresh.

Today the per-node check in extractInfo is simply whether citers_info holds an entry for the node's cluster. If it does, the call returns this at once. The label type is never looked at, even though LabelType has already been set from _source a few lines earlier. So once cluster 2 has been labeled from titles, a later request for Descriptor or Identifier labels returns immediately. cluster_text[2] still holds noun phrases from titles. getRankedTerms still returns the counts from whatever call last produced them. Nothing the caller asked for has happened.

The vocabulary has a related problem. Its comment says it is never cleared, and each branch of extractInfo adds straight into it. Even if I let a relabel go through, the title phrases of cluster 2 would stay in the shared set next to its descriptors. The term array rebuilt from that set, and any VSM built later from cluster_text and term, would still carry terms no current cluster text contains.

showFormattedInfo has a third flaw. It prints this.terms and this.titles, which belong to the last extractInfo call that produced counts. It then prints the bibliographic details of citers_info[cluster_id]. Labeling cluster 0 and then cluster 1, and then showing cluster 0, mixes cluster 1's keywords and citing titles with cluster 0's citers. For a cluster that was never processed, it throws NullPointerException at the citers_info lookup, once any counts exist.

All three problems come from the class keeping only one slot of results, for the last call, while the outcome really belongs to a cluster. My plan is to keep the results per cluster. I will add a Set<String>[] cluster_vocabulary holding the terms each cluster contributed. I will add ArrayList<WordCount>[] cluster_titles and cluster_terms holding each cluster's ranked counts. I will add int[] cluster_label_type recording the type each cluster was processed with, filled with -1 in the constructor. The generic arrays need raw creation, so the constructor gets @SuppressWarnings("unchecked"). That matches how the file already builds raw ArrayLists.

The early return becomes: citers_info[cluster_id] is non-null and cluster_label_type[cluster_id] equals this.LabelType. A repeated request with the same source behaves exactly as before. A request with a different source runs the whole gathering and replaces the cluster's entries at the end. I considered dropping the early return entirely, so every call re-extracts. That would make GraphPanel redo the tagging of possibly hundreds of abstracts every time a cluster is picked again with the same source. The guard is worth keeping, just made precise.

Inside extractInfo, both branches now add into a local clusterTerms set instead of the shared vocabulary. In the Title/Abstract branch that is each non-empty phrase. In the descriptor branch it is each split item, still untrimmed as before, so the same strings reach the vocabulary as today. At the end the set is stored as cluster_vocabulary[cluster_id]. A private rebuildVocabulary then clears the shared set, refills it from every non-null cluster_vocabulary entry, and takes the term snapshot. This makes the union the only source of truth. A cluster's earlier terms vanish when it is relabeled, but a term stays if another cluster also has it.

I could instead remove a relabeled cluster's old terms from the shared set. That would wrongly drop terms another cluster also contributed, because the set keeps no counts. Rebuilding from the per-cluster sets avoids that, and the cost is small next to the tagging.

For ordinary use, where each cluster is labeled once with one source, the union equals what the accumulating set held before. The term contents are the same. Only the HashSet iteration order might differ, and nothing promised an order. getNetwork copies term in whatever order it has, and VSM is built from the same array, so rows still line up with terms.

After the word counts are made, titles and this.terms are also stored in cluster_titles and cluster_terms for the cluster. The label type is recorded just before the LabelTextItem is stored. getRankedTitles() and getRankedTerms() keep returning the last call's counts, since GraphPanel reads them right after extractInfo. I add int-taking overloads that return a given cluster's counts, or null if it has no results. I also add getLabelType(int), returning -1 for an unprocessed cluster.

clearCluster(int) nulls the cluster's citers_info, cluster_text, vocabulary set and counts, resets its label type to -1, and rebuilds the vocabulary. The next extractInfo for that cluster then processes it regardless of source. A VSM built earlier is left alone, and getTopVSMTerms rebuilds it from the current arrays anyway. One small consequence is that term becomes a possibly empty array after clearCluster, so getNumOfTerms no longer throws at that point. I am updating its comment to say term is assigned by extractInfo or clearCluster.

showFormattedInfo now reads cluster_terms[cluster_id] and cluster_titles[cluster_id], and returns when either is null. This fixes the mixed-cluster summary. It also turns the NullPointerException for an unprocessed cluster into doing nothing, because the per-cluster counts and citers_info are always set and cleared together. An index outside the partition throws ArrayIndexOutOfBoundsException, as it does now once any counts exist. The window title and section headings stay the same.

Two examples. Label cluster 2 with Title, getting the phrases "citation analysis" and "co-citation". Then call extractInfo for cluster 2's nodes with Descriptor. Today the call returns at the first node. cluster_text[2] is still "citation analysis, co-citation, ", and the vocabulary still holds both phrases. With the change, cluster_label_type[2] is 0 and the request is 1, so the call proceeds. cluster_text[2] becomes the descriptor text, and the two phrases leave the vocabulary unless another cluster contributed them. Asking for Descriptor on cluster 2 a second time returns early, as now. For the second example, label cluster 0 and then cluster 1, and call showFormattedInfo(0). Today the keywords and titles are cluster 1's. With the change they are cluster 0's.

Some edge cases stay as they are. If the space cannot be loaded and extractInfo returns null during a relabel, nothing has been replaced yet, so the old results survive. If a selection mixes nodes of two clusters, the results still land under the last node's cluster. An earlier cluster processed with another type keeps its old results and type. An empty selection still returns before touching anything but selected_nodes and LabelType. I am also mending the comments that the change makes false: the class header, the field notes on vocabulary, term and citers_info, the early-return note, the closing note on marking clusters done, and the summary notes in showFormattedInfo.

A test should pin several behaviours. A second call with the same type returns early and leaves cluster_text untouched. A call with a different type replaces cluster_text, the per-cluster counts and getLabelType. A term found only in the replaced results disappears from getTerms, while one shared with another cluster stays. clearCluster resets getLabelType to -1 and allows re-extraction with the same type. Because extractInfo needs solvenor.space on disk and loadSpace may show dialogs, such a test probably needs a small serialized space written into a temporary project home and a headless-safe setup. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds label text for clusters of a citation network by collecting the articles that cite each
  * selected node from a serialized citer space on disk. It then turns their titles, abstracts or
- * index terms into candidate terms. extractInfo fills the per-cluster text, a vocabulary shared
- * across calls, ranked word counts and a LabelTextItem for the cluster, and it rebuilds the term
- * array. getTopVSMTerms builds a VSM from that array; since only it assigns vsm, it must run
+ * index terms into candidate terms. extractInfo fills the per-cluster text, the cluster's own
+ * terms, ranked word counts and label type and a LabelTextItem for the cluster, and it rebuilds
+ * the shared vocabulary and the term array from the terms of every processed cluster. A cluster
+ * is processed again when it is asked for with a different label type. getTopVSMTerms builds a
+ * VSM from that array; since only it assigns vsm, it must run
  * before the similarity-matrix and Network getters.
  */
 package solvenor.text;
@@ -60,16 +62,31 @@
 	VSM vsm;
 	/**
 	 * cluster_text is indexed by cluster id and stays null for clusters not yet processed; term is
-	 * a snapshot of vocabulary, rebuilt at the end of each extractInfo.
+	 * a snapshot of vocabulary, rebuilt at the end of each extractInfo and by clearCluster.
 	 */
 	String[] cluster_text, term;
 	/**
-	 * Never cleared, so terms from every cluster processed by this instance accumulate here.
+	 * Union of the terms of every cluster that currently has results; rebuilt from
+	 * cluster_vocabulary, so a cluster that is relabeled or cleared no longer contributes its old
+	 * terms.
 	 */
 	Set<String> vocabulary;
 	/**
-	 * A non-null entry marks its cluster as already processed, which makes extractInfo return
-	 * early.
+	 * Terms contributed by each cluster, indexed by cluster id; null for clusters without results.
+	 */
+	Set<String>[] cluster_vocabulary;
+	/**
+	 * Ranked title and term counts of each cluster, indexed by cluster id, as produced by the
+	 * extractInfo call that processed it.
+	 */
+	ArrayList<WordCount>[] cluster_titles, cluster_terms;
+	/**
+	 * Label type each cluster was processed with, or -1 for clusters without results.
+	 */
+	int[] cluster_label_type;
+	/**
+	 * A non-null entry marks its cluster as already processed; extractInfo returns early only
+	 * when the cluster was processed with the requested label type.
 	 */
 	LabelTextItem[] citers_info;
 	/** Label Type **/
@@ -85,12 +102,18 @@
 	 * Only the number of rows of partition is used, to size the per-cluster arrays; if loadSpace
 	 * fails here, citer_space stays null and extractInfo tries again.
 	 */
+	@SuppressWarnings("unchecked")
 	public Labeling(String project_home, int[][] partition) {
 		this.project_home = project_home;
 		loadSpace();
 		clusters = partition.length;
 		cluster_text = new String[clusters];
 		vocabulary = new HashSet<String>();
+		cluster_vocabulary = new Set[clusters];
+		cluster_titles = new ArrayList[clusters];
+		cluster_terms = new ArrayList[clusters];
+		cluster_label_type = new int[clusters];
+		Arrays.fill(cluster_label_type, -1);
 		citers_info = new LabelTextItem[clusters];
 	}
 
@@ -119,8 +142,44 @@
 	}
 
 	/**
-	 * term is assigned only when extractInfo finishes, so calling this earlier throws
-	 * NullPointerException.
+	 * Returns the label type the given cluster was processed with, or -1 if the cluster has no
+	 * results yet.
+	 */
+	public int getLabelType(int cluster) {
+		return cluster_label_type[cluster];
+	}
+
+	/**
+	 * Discards the results of the given cluster, so that the next extractInfo call for it
+	 * processes it again whatever the label type. Its terms leave the shared vocabulary and the
+	 * term array is rebuilt; a VSM built earlier is left as it is.
+	 */
+	public void clearCluster(int cluster) {
+		citers_info[cluster] = null;
+		cluster_text[cluster] = null;
+		cluster_vocabulary[cluster] = null;
+		cluster_titles[cluster] = null;
+		cluster_terms[cluster] = null;
+		cluster_label_type[cluster] = -1;
+		rebuildVocabulary();
+	}
+
+	/**
+	 * Rebuilds the shared vocabulary as the union of the terms of every cluster that has results,
+	 * and takes a new snapshot of it into term.
+	 */
+	private void rebuildVocabulary() {
+		vocabulary.clear();
+		for (Set<String> cv : cluster_vocabulary)
+			if (cv != null)
+				vocabulary.addAll(cv);
+		term = new String[vocabulary.size()];
+		term = vocabulary.toArray(term);
+	}
+
+	/**
+	 * term is assigned only when extractInfo finishes or clearCluster runs, so calling this
+	 * earlier throws NullPointerException.
 	 */
 	public int getNumOfTerms() {
 		return term.length;
@@ -262,13 +321,18 @@
 		// extractor.
 		String tag = "NN([SP]?)";
 		StringBuilder clusterContent = new StringBuilder();
+		// Terms contributed by this call; they replace the cluster's earlier terms in the shared
+		// vocabulary.
+		Set<String> clusterTerms = new HashSet<String>();
 		// i indexes the selected nodes
 		for (int i = 0; i < _num_selected_nodes; i++) {
 			Node n = selected_nodes.get(i);
 			this.cluster_id = n.getClusterID();
-			// Any node whose cluster already has results stops the whole call and discards what
-			// was gathered so far.
-			if (citers_info[this.cluster_id] != null)
+			// Any node whose cluster already has results for the requested label type stops the
+			// whole call and discards what was gathered so far. Results made with another label
+			// type do not stop it.
+			if (citers_info[this.cluster_id] != null
+					&& cluster_label_type[this.cluster_id] == this.LabelType)
 				return this;
 			Article a = n.getArticle();
 
@@ -411,13 +475,13 @@
 						if ((!stopwords.contains(t)) && (t.length() > 3))
 							termsVec.add(t);
 				}
-			// Each non-empty phrase feeds the word counts, the cluster text and the shared
-			// vocabulary.
+			// Each non-empty phrase feeds the word counts, the cluster text and the cluster's
+			// terms.
 			for (String t : termsVec)
 				if (t.length() > 0) {
 					DEs.add(t);
 					clusterContent.append(t + ", ");
-					vocabulary.add(t);
+					clusterTerms.add(t);
 				}
 
 		} else {
@@ -433,7 +497,7 @@
 						for (String i : _items)
 							if (i.trim().length() > 0) {
 								clusterContent.append(i.trim() + ", ");
-								vocabulary.add(i);
+								clusterTerms.add(i);
 							}
 
 					}
@@ -441,16 +505,21 @@
 		}
 		// Items are joined with ", ", so the text ends in a trailing ", ".
 		this.cluster_text[this.cluster_id] = clusterContent.toString();
-		int num_words = vocabulary.size();
-		term = new String[num_words];
-		term = vocabulary.toArray(term);
+		// The cluster's earlier terms, if any, are replaced before the vocabulary is rebuilt.
+		this.cluster_vocabulary[this.cluster_id] = clusterTerms;
+		rebuildVocabulary();
 
 		// creates a distribution for words in titles
 		WordCounts wcs = new WordCounts(TIs, SelectTitleTermsMax);
 		titles = wcs.getFreqCounts();
 		wcs = new WordCounts(DEs, SelectIndexTermsMax);
 		this.terms = wcs.getFreqCounts();
-		// Storing this entry marks the cluster as done for later calls.
+		// The counts are also kept per cluster, so a later summary shows the right cluster's.
+		cluster_titles[this.cluster_id] = titles;
+		cluster_terms[this.cluster_id] = this.terms;
+		// Storing this entry and the label type marks the cluster as done for later calls with
+		// the same label type.
+		cluster_label_type[this.cluster_id] = this.LabelType;
 		citers_info[this.cluster_id] = new LabelTextItem(citers,
 				cluster_text[this.cluster_id], term);
 
@@ -463,6 +532,20 @@
 
 	public ArrayList<WordCount> getRankedTerms() {
 		return this.terms;
+	}
+
+	/**
+	 * Ranked citing titles of the given cluster, or null if the cluster has no results.
+	 */
+	public ArrayList<WordCount> getRankedTitles(int cluster) {
+		return cluster_titles[cluster];
+	}
+
+	/**
+	 * Ranked terms of the given cluster, or null if the cluster has no results.
+	 */
+	public ArrayList<WordCount> getRankedTerms(int cluster) {
+		return cluster_terms[cluster];
 	}
 
 	/**
@@ -472,24 +555,26 @@
 	 */
 	public void showFormattedInfo(int cluster_id) {
 
-		// Does nothing until extractInfo has produced counts.
-		if ((this.titles == null) || (this.terms == null))
+		// Does nothing until the given cluster has results.
+		ArrayList<WordCount> clusterTerms = this.cluster_terms[cluster_id];
+		ArrayList<WordCount> clusterTitles = this.cluster_titles[cluster_id];
+		if ((clusterTitles == null) || (clusterTerms == null))
 			return;
 
 		StringBuilder buf = new StringBuilder();
 		buf.append("\nKeywords:\n");
-		// Keywords and titles come from the last extractInfo call, which may concern a different
-		// cluster than cluster_id.
-		for (int i = 0; i < this.terms.size(); i++) {
-			WordCount wc = this.terms.get(i);
+		// Keywords and titles are the ones kept for cluster_id, whatever cluster the last
+		// extractInfo call concerned.
+		for (int i = 0; i < clusterTerms.size(); i++) {
+			WordCount wc = clusterTerms.get(i);
 			buf.append("   (" + wc.getCount() + ")" + wc.getWord().toUpperCase()
 					+ "\n");
 		}
 		buf.append("\nCiting Titles:\n");
-		for (int i = 0; i < this.titles.size(); i++)
-			buf.append("   " + this.titles.get(i) + "\n");
-
-		// An unprocessed cluster_id has no entry here and throws NullPointerException.
+		for (int i = 0; i < clusterTitles.size(); i++)
+			buf.append("   " + clusterTitles.get(i) + "\n");
+
+		// The per-cluster counts and this entry are set and cleared together, so it is present.
 		Map<String, CiterInfo> cs = this.citers_info[cluster_id].getCiters();
 		buf.append("\nBibliographic Details:\n");
 		for (String key : cs.keySet()) {
